The viewer can only step forward through the backgrounds with FIRE. To look again at the one just passed, you must press FIRE through the other seventeen. Add a key that steps back one background, wrapping from the first to the last, so any neighbour is one press away.

Today `keyPressed` maps FIRE to `backgroundId = (backgroundId + 1) % 18` and then reloads the background. No other game action touches the id, so the only way back is forward, all the way round. The ids run 0 to 17 and wrap from 17 to 0. Stepping back from 5 to 4 therefore takes seventeen FIRE presses, each followed by a full `Background.loadBackground`. The arrow keys already pan the camera, so a spare key is needed. GAME_A is the obvious choice because `getGameAction` already feeds the switch and Canvas defines the constant.

I could write a second case that copies the FIRE arithmetic with `- 1`. In Java, though, `%` of a negative number is negative, so `(0 - 1) % 18` gives -1 and would load a nonexistent background. Adding 18 before taking the remainder avoids that. Rather than have two cases each hold their own version of the wrap-around and the reload, I move both into one private `stepBackground(int step)` that computes `(backgroundId + step + 18) % 18` and loads the result. FIRE calls it with 1 and GAME_A with -1. The helper is only called from `keyPressed`, which is synchronized, so the id still never changes in the middle of a scroll step in `run`.

Two cases show the behaviour. With `backgroundId` at 0, GAME_A does nothing today, because no case matches. With the new lines it gives (0 - 1 + 18) % 18 = 17 and loads background 17. With `backgroundId` at 17, FIRE gives 0 both before and after, since (17 + 1 + 18) % 18 = 0, so forward stepping does not change. The class comment that says FIRE steps to the next id needs to mention the backward key as well.

A test should press GAME_A straight after `showNotify` and check that id 17 is loaded. It should press GAME_A after one FIRE and check that the id is back at 0. It should also check that eighteen FIRE presses still return to the starting id.

@@ -13,7 +13,8 @@
 
 /**
  * The game's full-screen canvas. It shows the background, scrolls it every frame, pans the camera
- * with the arrow keys and steps to the next background id with FIRE.
+ * with the arrow keys, steps to the next background id with FIRE and back to the previous one with
+ * GAME_A.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     public static final int stateWorld = 1;
@@ -110,9 +111,21 @@
                 break;
             case FIRE:
                 // Cycles through ids 0 to 17, wrapping back to 0.
-                backgroundId = (backgroundId + 1) % 18;
-                Background.loadBackground(backgroundId);
+                stepBackground(1);
+                break;
+            case GAME_A:
+                // Steps back through ids 17 down to 0, wrapping from 0 to 17.
+                stepBackground(-1);
                 break;
         }
     }
+
+    /**
+     * Moves step ids along the 18 backgrounds, wrapping at both ends, and loads the result. The
+     * added 18 keeps the remainder non-negative when stepping back from 0.
+     */
+    private void stepBackground(int step) {
+        backgroundId = (backgroundId + step + 18) % 18;
+        Background.loadBackground(backgroundId);
+    }
 }
